In circle chat, two members can share a display name. If I mention both in one message, the text shows both mentions, but only the member picked last is attached to it, so the other is silently left out.

When a name is mentioned several times, as many of the members most recently picked under it should be attached, each at most once. A single mention should still go to the latest pick. Once a message has been sent and the editor cleared, older picks of a shared name must not resurface in later messages.

The presenter remembers who was picked in `userIdsByName`, which maps a display name to a single id. Every user coming back from the member picker is written with `put`, so a second user with the same display name overwrites the first. The Javadoc on the field admits this: two picked users with the same name keep only the last id. In a circle where two people share a name, that means one of them cannot be mentioned alongside the other.

On sending, `doSend` walks the names and asks whether the text contains "@", the name and a no-break space. That is a yes or no question, so a text that mentions the name twice is treated like one that mentions it once. Both halves need to change: the storage has to keep more than one id per name, and the lookup has to notice how many mentions there are.

Take two members called Ann with ids 7 and 9, picked in that order, and the text "@Ann", no-break space, "@Ann", no-break space, "hi". Today the map ends up holding 9 for Ann, the `contains` check succeeds once, and `selectedUserIds` becomes [9]. Afterwards the map holds [7, 9] for Ann, the count is 2, and `selectedUserIds` becomes [7, 9].

The simplest alternative is to attach every id ever picked under a mentioned name. I reject it because picks build up across messages: somebody who mentioned one Ann an hour ago and now mentions the other would drag the first one into the new message. Making the inserted names distinct, with a number for instance, would remove the ambiguity entirely, but it changes the text that everyone in the chat reads, and I do not want that for a matter of bookkeeping.

What the code does offer is a correspondence: each picked user contributes one name to the inserted text. So I keep one list entry per pick, in pick order, and on sending take as many entries from the end of the list as the text has mentions of that name. Taking them from the end matters. With [7, 9] and one mention the result is [9], exactly what the overwriting map gives today.

The list deliberately keeps repeats. If Ann 7 was picked and her mention deleted, and Ann 9 is then picked twice, the list is [7, 9, 9] and two mentions select the last two entries, both 9. Had I stored only distinct ids, the same text would wrongly select 7 as well. Repeats are collapsed only when the ids are read out, through a `LinkedHashSet`, so each member of a shared name is attached once and pick order survives within the name.

There can also be more mentions than picks, because text can be copied and pasted inside the editor. One pick of 7 and two mentions would give a negative start index, so the start is held at zero and the result is [7]. A name with no mention is skipped, as now. The order in which names are visited still follows the map's key set, so I leave that alone.

Old picks need attention, since counting makes them matter more than before. Suppose Ann 7 was mentioned in one message and Ann 9 is picked for the next, and her mention is then duplicated by pasting. With the full history the list is [7, 9] and two mentions would pull in 7, who has nothing to do with the new message. Today that text yields just 9, so without some trimming the feature would introduce a wrong mention.

I therefore shorten each name's list to its latest entry when content is sent with `clearContent` set, just before `finishSending`. In the example, 7 was the only entry when the first message went out, so it is still there when 9 arrives. That leaves one stale entry, and the pasted duplicate would still reach it. Emptying the lists would avoid that, but it would also break something that works now: a mention copied from an earlier message and pasted into a new one still resolves to its id.

The way to have both is to treat the surviving entry as a fallback that the next pick replaces. I keep a set of names whose list holds only such a leftover; when a name in that set is picked again, its list is emptied before the new id goes in. After the first message Ann holds [7] as a leftover, picking 9 turns it into [9], and even two pasted mentions give [9]. If nobody is picked, a pasted "@Ann" still finds 7, as it does today.

If `clearContent` is false, I do not touch the picks. The editor has not been told to finish, so its text probably remains and may be sent again, and it should then resolve to the same members. The lists are never empty when they are trimmed, because one is created only when an id is about to be added, so dropping all but the last entry is safe without a further check.

One ambiguity remains. If both Anns are picked and one mention is deleted by hand, nothing in the plain text says which one is left, and the latest pick wins. That matches the present result, and doing better would need the editor to tag each mention, which is a larger piece of work. The public surface is unchanged: the chat screen still creates the presenter and sets the enterprise id, and the editor view still calls `openMemberPicker`, without either needing to know about the new bookkeeping.

A test should pin down the two Anns with two mentions giving [7, 9], and with one mention giving [9]. It should also cover the same member picked twice giving a single id, one pick with two pasted mentions giving one id, and a name absent from the text giving none. Across messages, it should check that a cleared send followed by a pick of 9 never yields 7, that a pasted mention with no new pick still yields the earlier id, and that a send without clearing leaves the picks as they were.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +39,16 @@
 	}
 
 	/**
-	 * Keyed by display name, so two picked users with the same name keep only the last id. Entries
-	 * build up across picks and are not cleared here.
+	 * Keyed by display name. Each list holds the ids picked under that name in pick order, one
+	 * entry per inserted mention, so an id can occur more than once. A list is never empty.
 	 */
-	private Map<String, Long> userIdsByName = new HashMap<String, Long>();
+	private Map<String, List<Long>> userIdsByName = new HashMap<String, List<Long>>();
+
+	/**
+	 * Names whose only remaining id belongs to a message already sent. It still serves pasted
+	 * mentions, but the next pick of that name replaces it.
+	 */
+	private Set<String> sentNames = new HashSet<String>();
 
 	private List<Long> selectedUserIds = new ArrayList<Long>();
 
@@ -53,7 +61,7 @@
 			ArrayList<CacheUser> list = (ArrayList<CacheUser>)data.getSerializableExtra("cacheContent");
 			StringBuilder nameBuilder = new StringBuilder();
 			for(CacheUser user:list){
-				userIdsByName.put(user.getDisplayName(), ConvertUtil.stringToLong(user.getUserId()));
+				rememberPick(user.getDisplayName(), ConvertUtil.stringToLong(user.getUserId()));
 				// The typed "@" starts the first name; each further name follows the previous
 				// one's no-break space with an "@" of its own. insertText adds the last marker.
 				if (nameBuilder.length() > 0) {
@@ -63,6 +71,22 @@
 			}
 			((CircleSendEditorView) getView()).insertText(nameBuilder.toString());
 		}
+	}
+
+	/**
+	 * Records one picked user. Called once per inserted mention, because doSend matches the
+	 * number of entries against the number of mentions.
+	 */
+	private void rememberPick(String displayName, Long userId) {
+		List<Long> ids = userIdsByName.get(displayName);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			userIdsByName.put(displayName, ids);
+		}
+		if (sentNames.remove(displayName)) {
+			ids.clear();
+		}
+		ids.add(userId);
 	}
 
 	public void openMemberPicker(){
@@ -85,11 +109,31 @@
 		selectedUserIds.clear();
 		// A mention is "@" + display name followed by a no-break space
 		for(String u:userIdsByName.keySet()){
-			if(name.contains("@"+u+"\u00a0")){
-				selectedUserIds.add(userIdsByName.get(u));
+			int mentions = countMentions(name, "@"+u+"\u00a0");
+			if(mentions > 0){
+				selectedUserIds.addAll(latestIds(userIdsByName.get(u), mentions));
 			}
 		}
 		super.doSend(name, attachments);
+	}
+
+	private int countMentions(String text, String mention) {
+		int count = 0;
+		int index = text.indexOf(mention);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(mention, index + mention.length());
+		}
+		return count;
+	}
+
+	/**
+	 * The ids of the latest picks, as many as there are mentions, each id once and in pick order.
+	 * Pasted text can hold more mentions than there were picks; then all picks count.
+	 */
+	private Set<Long> latestIds(List<Long> ids, int mentions) {
+		int from = Math.max(0, ids.size() - mentions);
+		return new LinkedHashSet<Long>(ids.subList(from, ids.size()));
 	}
 
 	@Override
@@ -108,6 +152,7 @@
 			sendListener.onSent();
 		}
 		if (clearContent) {
+			keepLatestPicks();
 			finishSending();
 		}
 	}
@@ -122,4 +167,15 @@
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Reduces every name to its latest id once the message is sent, so that older picks of a
+	 * shared name do not end up in later messages.
+	 */
+	private void keepLatestPicks() {
+		for (List<Long> ids : userIdsByName.values()) {
+			ids.subList(0, ids.size() - 1).clear();
+		}
+		sentNames.addAll(userIdsByName.keySet());
+	}
+
 }
